After a run, the speed test screen offers a "重新测速" (test again) button. No test ever presses it. A second run on the same screen might fail to upload, store no new samples or leave broken speed texts, and nothing would catch it.

The ranking percentage is also pinned at only one speed (4950). A band table that drops somewhere else, or goes above 100, would pass unnoticed.

Wanted: a case that runs the test twice on one screen and checks the second result just as strictly as the first. Also a check that the percentage stays within 0–100 and never falls as the speed rises.

The suite drives the speed test through runTest. It builds the main screen, clicks the menu entry, builds the speed test screen from the started intent, clicks btn_starttest_nomal, and waits up to 20000 ms for linearLayout_speed to become visible. After that it idles 100 ms. Every case that needs a result goes through this one path.

testShowsAverageTopSpeedAndRank then asserts that btn_starttest_simple reads "重新测速". So the screen clearly offers a second run, but the suite never follows it. A second run reuses state left by the first: the result panel is already visible, the share button is visible, and the sample table already has rows. That is where a second run is most likely to go wrong. It could skip the upload, store nothing new, or format the speeds from stale values. None of this is checked today.

The second gap is in SpeedLevelUtil. aSpeedBetweenTwoBandsTakesTheTopOfTheLowerBand pins getSpeedPercent(4950) to 97.9 within 0.001 and nothing else. The rank text the screen shows ("当前网速超过了 N% 的哆点朋友") is built from bands that are probably much wider than that one point. A mistyped band boundary elsewhere would give a percentage that drops as the speed rises, or one above 100, and the single-point test would still pass.

For the second run I want a helper next to runTest that presses btn_starttest_simple on a screen that has already finished and returns once that run has ended. The obvious copy of runTest waits for linearLayout_speed to be VISIBLE. Here that is useless, because the panel is already visible after the first run, so the wait could succeed at once, before the second run has done anything. I need a signal that belongs to each run. The upload to "sapi/networkspeedresult" is one: resultIsUploaded already shows that a finished run posts there. So the helper records how many results VendorServer has received, clicks, and waits up to 20000 ms for that count to grow. Then it also requires the panel to be visible and idles 100 ms, the same settling runTest uses.

That introduces an ordering hazard. resultIsUploaded comments that the upload "may follow the end of the test" and waits up to 10 seconds for it. If the first upload is still in flight when the retest is pressed, the snapshot would read 0. The late first upload would then satisfy the wait, and the second run would be judged on nothing. The new case therefore first waits until exactly one result has arrived, and only then snapshots the stored rows and presses the button. With that in place, the helper's "greater than before" really means the second run posted.

What the retest case asserts afterwards mirrors the first run. There must be exactly two received results. The second carries the same uuid as DeviceManagement.getInstance(app).getUuId(), and its speed and maxspeed strings parse to a positive average no greater than the top speed. The stored SpeedTestInfo count must be strictly larger than the snapshot taken before the press. That proves new samples were written, not just that some exist. The button still reads "重新测速", and the share button is still visible.

The screen texts must pass the same format and rank checks as after the first run. Those checks currently sit inline in testShowsAverageTopSpeedAndRank: the two-decimal KB/s or MB/s pattern for both speeds, kbs(max) >= kbs(avg), and the two accepted rank wordings. Copying them would let the two cases drift apart. So I move them into a helper beside kbs and call it from both places. The first test keeps every assertion it has now; only their location changes. Nothing is loosened.

For the percentage I prefer a property over more pinned points, because I do not want to guess band values. The new case walks speeds from 0 to 20000 in steps of 50, which is 401 calls. It passes through 4950, the one value already pinned. The value at 0 must lie within 0 to 100. Each later value must be no lower than the one before it and no higher than 100. Since the sequence can never fall, every value is then at least the first one and so at least 0. If the table is correct, the step from 4900 to 4950 ends at 97.9, and the walk continues upward from there. If a band were mistyped so that, say, 5000 gave less than 97.9, the walk would stop at 5000. The message would show that speed and its percent.

The loop keeps the result in a double. The existing assertEquals call shows that getSpeedPercent returns something assignable to a float comparison, but a double holds either a float or a double return without a cast. I pass an int speed, just as the existing call passes 4950, so whatever numeric parameter type the method has still accepts it.

I considered a retest option on runTest itself, such as a parameter for which button to press. But runTest also builds the main screen and the speed test screen. Its end condition is the panel turning visible, and the other cases rely on that exactly as it is. resultIsUploaded in particular must keep waiting for the upload on its own, or it would no longer test that the upload happens after the run. A separate helper that works on an already finished Activity leaves runTest and its callers exactly as they are.

The second run takes real time like the first, so both waits in the helper use runTest's 20000 ms limit. The first-upload wait in the new case uses 10000 ms, matching resultIsUploaded.

If pressing "重新测速" did nothing, the helper's upload wait would fail with a clear assertion rather than hang. If the second run uploaded but left the panel hidden, the second wait would fail instead. In both cases the failing line says which half of the run went wrong.

The file's opening comment lists what the suite covers. It still says runTest "returns once the result panel is visible", which remains true, but it does not mention the retest or the percentage walk. I extend it with one sentence for each, so the summary stays accurate. No import is needed: List, Map, VendorServer, DataSupport, SpeedTestInfo and DeviceManagement are already imported. The received list is used only through size and get, as the file already uses isEmpty and get.

@@ -5,7 +5,9 @@
  * stored samples, the upload to the server, and the share picture passed through
  * SpeedShareActivity to WXEntryActivity. The main screen runTest builds is kept in a field,
  * because a later broadcast must make it open the share screen again. A separate case covers the
- * error texts for no network and for no answer.
+ * error texts for no network and for no answer. Pressing 重新测速 on a finished screen must run a
+ * second test that stores new samples and uploads its own result, and the ranking percent must
+ * stay within 0 to 100 and never fall as the speed rises.
  */
 package com.lib.DrCOMWS.Activity.SpeedTest;
 
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Presses 重新测速 on a screen whose test has already ended and waits until the second run has
+     * ended too. The result panel is already visible then, so the end is marked by one more
+     * result reaching the server, after which the panel must still be visible.
+     */
+    private void retest(Activity a) throws Exception {
+        int before = VendorServer.received("sapi/networkspeedresult").size();
+        a.findViewById(R.id.btn_starttest_simple).performClick();
+        assertTrue(Screens.waitFor(() -> VendorServer.received("sapi/networkspeedresult").size() > before, 20000));
+        assertTrue(Screens.waitFor(() -> a.findViewById(R.id.linearLayout_speed).getVisibility() == View.VISIBLE, 20000));
+        Screens.idle(100);
+    }
+
+    /**
      * Converts a shown speed to KB/s by dropping a trailing KB/s or MB/s and multiplying MB values
      * by 1024: "1.50MB/s" gives 1536.0, and "512.00KB/s" gives 512.0. Any other unit stays in the
      * text and makes parseFloat throw.
@@ -99,9 +114,8 @@
         return shown.endsWith("MB/s") ? v * 1024 : v;
     }
 
-    @Test
-    public void testShowsAverageTopSpeedAndRank() throws Exception {
-        Activity a = runTest();
+    /** Checks the speed formats and the ranking text a finished test shows. */
+    private static void assertShownSpeeds(Activity a) {
         String avg = text(a, R.id.tv_average_speed);
         String max = text(a, R.id.tv_max_speed);
         // Exactly two decimals followed by KB/s or MB/s; the string itself is the failure message.
@@ -111,6 +125,12 @@
         // Accepts either the percentage wording or the wording used when no other user was
         // exceeded.
         assertTrue(text(a, R.id.tv_speed_compare).matches("当前网速(超过了 \\d+% 的|没有超过任何)哆点朋友"));
+    }
+
+    @Test
+    public void testShowsAverageTopSpeedAndRank() throws Exception {
+        Activity a = runTest();
+        assertShownSpeeds(a);
         // Expects more than one stored SpeedTestInfo row after a single run.
         assertTrue(DataSupport.findAll(SpeedTestInfo.class).size() > 1);
         assertEquals("重新测速", text(a, R.id.btn_starttest_simple));
@@ -121,6 +141,19 @@
     public void aSpeedBetweenTwoBandsTakesTheTopOfTheLowerBand() {
         // A speed of 4950 must map to exactly 97.9 percent, within 0.001.
         assertEquals(97.9f, SpeedLevelUtil.getSpeedPercent(4950), 0.001f);
+    }
+
+    @Test
+    public void speedPercentStaysInRangeAndNeverFallsAsTheSpeedRises() {
+        // Walks 0 to 20000 in steps of 50, passing 4950; each percent must be no lower than the
+        // one before and no higher than 100, and the first must not be below 0.
+        double before = SpeedLevelUtil.getSpeedPercent(0);
+        assertTrue("0: " + before, before >= 0 && before <= 100);
+        for (int speed = 50; speed <= 20000; speed += 50) {
+            double percent = SpeedLevelUtil.getSpeedPercent(speed);
+            assertTrue(speed + ": " + percent, percent >= before && percent <= 100);
+            before = percent;
+        }
     }
 
     @Test
@@ -134,6 +167,27 @@
         // the top speed.
         float speed = Float.parseFloat((String) sent.get("speed"));
         assertTrue(speed > 0 && Float.parseFloat((String) sent.get("maxspeed")) >= speed);
+    }
+
+    @Test
+    public void retestRunsASecondTestThatIsStoredAndUploaded() throws Exception {
+        Activity a = runTest();
+        // The first upload must have arrived before 重新测速 is pressed, or it could be mistaken
+        // for the second one.
+        assertTrue(Screens.waitFor(() -> VendorServer.received("sapi/networkspeedresult").size() == 1, 10000));
+        int rows = DataSupport.findAll(SpeedTestInfo.class).size();
+
+        retest(a);
+        assertEquals(2, VendorServer.received("sapi/networkspeedresult").size());
+        Map<String, Object> sent = VendorServer.received("sapi/networkspeedresult").get(1);
+        assertEquals(DeviceManagement.getInstance(app).getUuId(), sent.get("uuid"));
+        float speed = Float.parseFloat((String) sent.get("speed"));
+        assertTrue(speed > 0 && Float.parseFloat((String) sent.get("maxspeed")) >= speed);
+        // The second run must store samples of its own, not only keep those of the first.
+        assertTrue(DataSupport.findAll(SpeedTestInfo.class).size() > rows);
+        assertShownSpeeds(a);
+        assertEquals("重新测速", text(a, R.id.btn_starttest_simple));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_speed_test_share).getVisibility());
     }
 
     @Test
